The relogin test is meant to show that each login gives a role its own teams. For the other account, though, it looks only at the teams the login brings, never at what the team editor shows. An editor that still held the first account's general would go unnoticed. Have the other role open its team editor from the world map too, and check that the first place is empty. After that role leaves the editor, also check that the first account's saved team is untouched. All existing checks must stay.

The scenario has two accounts. The first saves a general in the first team, the second logs in with no team, and then the first logs in again. For the second account the only check is that `AwardPanel.records[0][0]` is 0, which covers what the login delivered. The editor's own table, `GeneralManagerPage.gridIds`, is read once, at the very end, when the first account is back and its general is expected there anyway.

That leaves a hole exactly where a leak between accounts would show. `gridIds` is reached through the class name, so it is static and outlives a login. The first account has just worked in the editor, so the table may well still hold its general when the second account comes in. If the editor failed to refill it from the new role's teams, the player would see someone else's general in his first team. The present test would still pass, because its last check wants that very general.

Take a general whose id is 7. Today, after the second login, `records[0][0]` is 0 and the check passes. If `gridIds[0][0]` were still 7 at that moment, nothing would look at it, and the final comparison of 7 with 7 would pass too. With the new step the second account opens the editor and the test compares 0 with `gridIds[0][0]`. A leftover 7 fails there under the text "the other role's team editor", while a properly refilled table gives 0 and the scenario goes on.

The visit has a second use. Leaving the editor raises the save question, so the second account goes through a save of its own while the first account's team is on the server. Reading `savedTeams("relogin1")[0][0]` again afterwards shows whether that save landed on the wrong role. In the example it must still be 7; a value of 0 would mean the empty team had overwritten the first account's one. This read sits before the first account logs in again, so a failure points at the save and not at the later login.

I keep this inside the existing scenario instead of writing a separate test method. The class starts the harness once for all its tests, and a second method would begin wherever the first one stopped, in an order I would have to fix. The needed state, one role with a team and another without, already exists at the right point here, and the steps that follow carry on into the second role's fief as before.

The way into the editor is already written out for the first account: the generals button, page 78, the group button, then the check that `saveTeamPending` is set. The way out is written out too: the corner icon, the save question, the wait for the page underneath. Both are now needed twice, so each becomes a small private method, `openTeamEditor` and `leaveTeamEditor`. The taps, the waits and their limits stay as they are, and the `saveTeamPending` check now guards both openings.

The one real difference is where leaving leads. The first account returns to status 9, the fief page, while the second one enters from the world map. I do not want to guess a number for that page, so the test remembers `PageMain.getStatus()` just before opening the editor and waits for that same value afterwards. `leaveTeamEditor` therefore takes the page and the text for the wait, and the first call keeps "back on the fief page" and 9.

Some things still have to be confirmed by running it. A role without a team probably has no general either, and the group button must still lead to the editor for it. The empty place in `gridIds` is probably 0, as it is in `records`. Leaving should probably return to the page the editor was entered from. The class comment describes the scenario step by step, so it has to tell of the other role's visit to the editor as well.

@@ -20,9 +20,11 @@
 /**
  * A player puts his general in the first team and saves it as he leaves the team editor (4736).
  * He goes back to the login page and logs in with another account of his: that role has no team
- * (the game login gives each role its own teams). From that role's fief he goes back and logs in
- * as himself again: the game login brings his saved team back, and the team editor, opened from
- * the world map's generals button, shows his general in the first team.
+ * (the game login gives each role its own teams), and its team editor, opened from the world map's
+ * generals button, has nobody in the first place. Leaving that editor does not touch the first
+ * role's saved team. From the other role's fief he goes back and logs in as himself again: the
+ * game login brings his saved team back, and the team editor, opened the same way, shows his
+ * general in the first team.
  */
 class GeneralTeamReloginJobTest {
 
@@ -41,27 +43,42 @@
         secondRole("relogin2");
         long general = GeneralTeamJobTest.toTeamEditor("relogin1");
         GeneralTeamJobTest.putInFirstTeam();
-        JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
-        JobHarness.until("the save question", 3000, () -> DrawHelper.dialogShowing);
-        JobHarness.closeMessage();
-        JobHarness.until("back on the fief page", 5000, () -> PageMain.getStatus() == 9);
+        leaveTeamEditor("back on the fief page", 9);
         assertEquals(general, GeneralTeamJobTest.savedTeams("relogin1")[0][0]);
         closeMenu();
 
         JobHarness.logInAgain("relogin2", "secret123");
         assertEquals(0L, AwardPanel.records[0][0], "the other role's teams");
+        int worldMap = PageMain.getStatus();
+        openTeamEditor();
+        assertEquals(0L, GeneralManagerPage.gridIds[0][0], "the other role's team editor");
+        leaveTeamEditor("back on the world map", worldMap);
+        assertEquals(general, GeneralTeamJobTest.savedTeams("relogin1")[0][0], "the first role's saved team");
 
         JobHarness.intoOwnFief();
         JobHarness.skipGuide();
         JobHarness.logInAgain("relogin1", "secret123");
         assertEquals(general, AwardPanel.records[0][0]);
+        openTeamEditor();
+        assertEquals(general, GeneralManagerPage.gridIds[0][0]);
+    }
+
+    /** From the world map: the generals button, then the team editor's button on the generals page. */
+    private static void openTeamEditor() throws Exception {
         JobHarness.tapRect(CityHudScreen.soldierRect);
         JobHarness.until("the generals page", 3000, () -> PageMain.getStatus() == 78);
         JobHarness.runFor(300);
         JobHarness.tapGroupButton("CM_RecruitingGenerals_CmdListName", "CM_BIANDUI_CmdName");
         JobHarness.runFor(300);
         assertTrue(GeneralManagerPage.saveTeamPending, "the team editor");
-        assertEquals(general, GeneralManagerPage.gridIds[0][0]);
+    }
+
+    /** The corner icon leaves the team editor: after the save question the given page is back. */
+    private static void leaveTeamEditor(String what, int page) throws Exception {
+        JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
+        JobHarness.until("the save question", 3000, () -> DrawHelper.dialogShowing);
+        JobHarness.closeMessage();
+        JobHarness.until(what, 5000, () -> PageMain.getStatus() == page);
     }
 
     /** The main menu is still open where it was left: the back key closes it level by level. */
